A product's size chart is dropped entirely when even one of its images comes without an "original" size, although the same entry may offer a big, medium or small version. Product images already cope with this by taking the next size down. Size charts should do the same: use the largest size each chart image offers, so shoppers still see the chart when full-size files are absent. Charts that do have originals must look as they do today, product images must resolve exactly as now, and an entry offering no known size should still invalidate its chart.

The size chart loop reads each entry's sizechartImageUrl object and asks it for the string under "original", and nothing else. getString throws a JSONException when that key is absent, and the comment above the call states the consequence: one bad entry abandons the whole chart. So an entry that holds a perfectly usable big or medium image counts as bad, and it takes every other chart image down with it.

The image parsing in this same class is more forgiving. When deleteThumbUrls is set, it looks for original, then big, then medium, then small, and sets the coupon's terms to the first one present. That is exactly the preference a size chart wants, so the rule already exists; the chart code just doesn't have access to it. I assume the service describes chart images with the same size names as product images, since both use "original", but that is an inference and worth checking against a real response.

The direct option is to copy the four-way chain into the chart loop. I would rather not have two copies of one ordering that can drift apart, so I move the largest-first lookup into a small private method that takes the object of sizes, and let both places call it. The other branch of parseImages, the one taken when the flag is off, serves a different purpose, and I leave it alone. Folding both orders into one parameterised lookup would touch more working code than this feature needs.

The chart should not follow deleteThumbUrls. Callers such as CartLoader and GetCartHandler pass false to parseProduct, and today the chart takes the original regardless of that. If the flag started to steer the chart, those callers could suddenly receive a smaller picture where they now get the full one, and a table of measurements is the last thing to shrink. Largest first, always, keeps every chart that works now on the same URL.

Take an entry whose sizechartImageUrl is {"big":"chart-b.jpg","small":"chart-s.jpg"}. Under the present lines getString("original") throws and the chart is lost. With the shared lookup, original is absent, big is found, and "chart-b.jpg" goes into the url field. For {"original":"chart-o.jpg","small":"chart-s.jpg"} both versions give "chart-o.jpg", because original is still tried first.

An object with none of the four sizes needs a decision, because the two users of the lookup disagree. For product images, the present chain simply sets no terms in that case, so the lookup returns null and the caller skips setTerms, which preserves that. For the chart, passing null to put would remove the url key and leave an empty object in the array, which is worse than today's outcome. I therefore throw a JSONException there, the same type getString raises now, so such an entry still costs the chart. Quietly skipping the entry is tempting, but it could show half a chart as though it were complete, and it is a separate decision.

The lookup keeps using has followed by getString, so a size that is present but empty is still taken as it stands and does not fall through to the next one. That matches how both places treat an empty original today, and I don't want product images to change as a side effect. Since getString declares JSONException, the new method has to declare it too, which needs an import. The chart comment also has to change, as it currently says an original string is required.

A test should parse a product whose chart mixes an entry with an original and an entry with only big and small, and check that both URLs arrive in order. A second should give one entry no known size and confirm that the product comes back without a chart. For product images with deleteThumbUrls true, I would pin one object holding all four sizes, one holding only small, and an empty one whose coupon keeps its terms unset.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.tasks.AppGlobals;
@@ -170,9 +171,13 @@
 					for(int j=0;j<imgArray.length();j++){
 						JSONObject imgObj = new JSONObject();
 						JSONObject iObj = imgArray.getJSONObject(j);
-						// Each entry must hold a sizechartImageUrl object with an original string;
-						// one bad entry abandons the whole chart.
-						String imgUrl = iObj.getJSONObject("sizechartImageUrl").getString("original");
+						// Each entry must hold a sizechartImageUrl object with at least one known
+						// size. The largest is used whatever deleteThumbUrls says, since a chart
+						// has to be readable. One bad entry still abandons the whole chart.
+						String imgUrl = largestImageUrl(iObj.getJSONObject("sizechartImageUrl"));
+						if(imgUrl == null){
+							throw new JSONException("No known image size in sizechartImageUrl");
+						}
 						imgObj.put("url", imgUrl);
 						sizeArray.put(imgObj);
 					}
@@ -291,6 +296,20 @@
 		return optionlists;
 	}
 	/**
+	 * Returns the URL of the largest size present, trying original, big, medium and small in that
+	 * order, or null when the object has none of them. Example: {"big":"b.jpg","small":"s.jpg"}
+	 * gives b.jpg. A size that is present but empty is returned as it is.
+	 */
+	private String largestImageUrl(JSONObject obj) throws JSONException {
+		String sizes[] = {"original", "big", "medium", "small"};
+		for (int i = 0; i < sizes.length; i++) {
+			if(obj.has(sizes[i])){
+				return obj.getString(sizes[i]);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Each entry needs a productImageUrl object. With deleteThumbUrls the size order is original,
 	 * big, medium, small; without it the order is medium, small, original, big. An entry with none
 	 * of these keys still adds a Coupon with no terms set. A bad entry ends parsing and returns
@@ -306,17 +325,9 @@
 				Coupon clp = new Coupon();
 				if(deleteThumbUrls){
 					
-					if(obj.has("original")){
-						clp.setTerms(obj.getString("original"));
-					}
-					else if(obj.has("big")){
-						clp.setTerms(obj.getString("big"));
-					}
-					else if(obj.has("medium")){
-						clp.setTerms(obj.getString("medium"));
-					}
-					else if(obj.has("small")){
-						clp.setTerms(obj.getString("small"));
+					String imgUrl = largestImageUrl(obj);
+					if(imgUrl != null){
+						clp.setTerms(imgUrl);
 					}
 				}
 				else{
